When the vehicle brand picker cannot load its list, it closes right away. If the server says the request failed, the user sees a toast and the picker vanishes. On a network error it also closes. A successful reply with no brands leaves an empty screen with nothing to explain it. The user then has to find the entry point and open the picker again. On a flaky connection this is frustrating. A failed load should instead tell the user what happened and offer to try again or close. Repeated failures should not trap the user in an endless loop. If an earlier load in the same session already produced brands, a failed reload should keep showing that list.

Today every failure path in `loadBrands` ends in `dismiss()`. Inside `handleResponse`, a response where `isSuccess()` is false shows the toast "请求出错请重试" and then dismisses. `onError` prints the trace, hands the throwable to the app's rxErrorHandler through `super.onError(t)`, and dismisses too. The toast text itself says "please retry", but the picker offers no way to do that. The only retry is to close, return to the activity, and open the picker again, which reruns `onViewCreated` and therefore `loadBrands`.

There is a third case the current lines do not treat as a failure at all. A successful response goes straight to `setupIndexList(result)` without looking at `result`. If the list is empty, the picker shows its toolbar over an empty index list and gives no hint why. If the data is null, it is passed straight into `setDatas`, and what the index library makes of that probably depends on its internals. From the user's side, an empty list is just as much a dead end as an error.

Both activities that use this picker create it once and register an `OnBrandSelectListener`. Nothing they do depends on the picker closing itself on failure. The listener only fires on a brand tap, so a retry step inside the picker stays invisible to them. `setOnBrandSelectListener` and the listener interface stay exactly as they are.

I want one place that decides what a failed load means, and all three paths should go through it. The non-success response, the empty or null data and the thrown error each call `handleLoadFailure` with a message. The first path keeps the existing "请求出错请重试" text, the empty case uses "暂无品牌数据", and the error path uses a text that points at the network. `onError` still prints the trace and still calls `super.onError(t)` first, so the global error handler sees exactly what it sees today. The only difference is what happens afterwards.

The retry prompt is an appcompat `AlertDialog` built over the activity. Its title is the same `vehicle_brand_title_tip` string the toolbar uses, and it has two buttons. "重试" calls `loadBrands()` again, which reuses the lazily built `LoadingDialog` through `showLoadingOnSubscribe`. "关闭" calls `dismiss()` on the picker, the same thing the toolbar close button does. I make the prompt non-cancelable, so a stray back press cannot leave the user on a blank picker with no prompt. The file already uses support v7 classes and method references, so the builder and lambdas fit its style.

I considered drawing an inline error state with a retry button inside the picker's own layout. That would mean new views and resources the layout does not have. Today the picker knows only the toolbar and the `IndexableLayout`. A small dialog needs nothing beyond what the platform and appcompat already provide, and it sits naturally above the full-screen picker. I also considered retrying automatically with an Rx `retry` operator. But that hides the failure, keeps the loading dialog spinning, and takes the choice away from the user, who may simply want to close.

An endless loop of prompts would be its own trap, so I count failed attempts in `failedAttempts` and cap them with `MAX_LOAD_ATTEMPTS` at 3. The count is incremented before the comparison, and the comparison is `>=`. So the first and second failures show the prompt, and the third one falls back to today's behaviour: a toast with the message, then dismiss. A successful response with brands resets the count to zero. `onViewCreated` also resets it before calling `loadBrands`, so each fresh opening of the picker starts from a clean count.

The picker can be shown again after a successful load, and the `brands` field and `indexAdapter` outlive the view, as the existing adapter comment says. So a failed reload does not need to leave the user empty-handed. If `brands` already holds a non-empty list, `handleLoadFailure` shows the message as a toast and calls `setupIndexList(brands)` to fill the freshly created layout with it. `setupIndexList` already reuses the adapter and rebinds the layout manager, adapter and click listener on every call, so this path needs nothing new there. In that case I neither show the prompt nor count the attempt, because the user can already pick a brand.

Lifecycle needs care, because the prompt is a separate window. The response can arrive after the user has closed the picker with the toolbar button. In that case the fragment may be detached or its view gone, and building a dialog from `getActivity()` or touching `indexAbleLayout` would be wrong. `handleLoadFailure` therefore returns early when `isAdded()` is false or `getView()` is null. I also override `onDestroyView` to dismiss and drop `retryDialog`, so the prompt never outlives the picker that owns it. Tapping "关闭" dismisses the picker, which in turn reaches `onDestroyView`. Dismissing the prompt there again is harmless, and the field ends up cleared.

Threading stays as it is. `onNext` and `onError` arrive after `observeOn(AndroidSchedulers.mainThread())`, so `handleLoadFailure`, the prompt and the toast all run on the main thread, the same as the current `makeText` and `dismiss` calls. `doFinally(this::hideLoading)` is untouched, so the loading dialog still goes away whether the load ends in success or in error. When retry is pressed, `showLoading` reuses the existing `LoadingDialog` instance.

Take two examples. On first open, suppose the server answers with `isSuccess()` false. Today the user sees "请求出错请重试" and the picker closes. With the new lines, `failedAttempts` becomes 1 and a prompt shows "请求出错请重试" with 重试 and 关闭. Suppose a retry then yields a successful response with an empty list. Today that would draw an empty index. Now `failedAttempts` becomes 2 and the prompt shows "暂无品牌数据". If the next retry throws, the count reaches 3, which meets `MAX_LOAD_ATTEMPTS`. The user gets the network toast and the picker closes, just as it did after the first failure before.

For the second example, suppose the picker loaded 40 brands on its first opening and the same instance is shown again while offline. Today `onError` dismisses it at once. With the new lines, the 40 cached brands are drawn into the new layout, a toast explains the failure, and tapping a brand still reaches `onBrandSelected` with the brand's id and name.

The comments have to follow the behaviour. The header says a failed or erroring request makes the dialog dismiss itself, which is no longer true in general. The comments inside `handleResponse` and `onError` describe closing the dialog, so both need rewording. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down several things. A non-success response shows the prompt and keeps the picker open. Empty data and null data both count as failures. Pressing retry issues a second request. The third consecutive failure dismisses with a toast. A success resets the count. A failure after a successful load keeps the old list and shows no prompt. A response that arrives after the picker closed neither shows a prompt nor throws.

@@ -3,8 +3,9 @@
  * IndexableLayout grouped under index titles. Tapping a brand passes its id and name to the
  * OnBrandSelectListener set by the caller. onCreateView binds the views, and onViewCreated sets up
  * the toolbar and calls loadBrands. A loading dialog is shown while the request runs and hidden
- * when it ends. If the response is unsuccessful or the request errors, the user or the error
- * handler is told and the dialog dismisses itself.
+ * when it ends. If the response is unsuccessful, holds no brands, or the request errors, the user
+ * is offered a retry; a list from an earlier successful load is kept if there is one, and after
+ * MAX_LOAD_ATTEMPTS failures in a row the dialog dismisses itself.
  */
 package com.synedex.wisdom.mvp.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +50,19 @@
     @BindView(R.id.index_able_Layout)
     IndexableLayout indexAbleLayout;
     private LoadingDialog loadingDialog;
+    /**
+     * Failed loads in a row after which the dialog gives up and closes instead of asking again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Counts failed loads since the view was created or the last successful load.
+     */
+    private int failedAttempts;
+    /**
+     * Shown when a load fails or returns no brands; offers to try again or close. Dismissed with
+     * the view so it never outlives this dialog.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Created on the first load and reused; later loads only replace its data.
@@ -83,24 +98,28 @@
                     }
 
                     void handleResponse(BaseResponse<List<VehicleBrandBean>> listResponse) {
-                        // A non-success response shows a toast and closes the dialog, since there
-                        // is no list to show.
-                        if (listResponse.isSuccess()) {
-                            List<VehicleBrandBean> result = listResponse.getData();
-                            setupIndexList(result);
-                        } else {
-                            com.jess.arms.utils.ArmsUtils.makeText(getActivity(), "请求出错请重试");
-                            dismiss();
+                        // A non-success response and a response without brands both count as a
+                        // failed load, which offers a retry instead of closing straight away.
+                        if (!listResponse.isSuccess()) {
+                            handleLoadFailure("请求出错请重试");
+                            return;
                         }
+                        List<VehicleBrandBean> result = listResponse.getData();
+                        if (result == null || result.isEmpty()) {
+                            handleLoadFailure("暂无品牌数据");
+                            return;
+                        }
+                        failedAttempts = 0;
+                        setupIndexList(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The trace is printed, super passes the error to the app's
-                        // rxErrorHandler, and then the dialog closes.
+                        // The trace is printed and super passes the error to the app's
+                        // rxErrorHandler; the failure is then handled like any other failed load.
                         t.printStackTrace();
                         super.onError(t);
-                        dismiss();
+                        handleLoadFailure("加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -111,6 +130,48 @@
      */
     private void showLoadingOnSubscribe(Disposable d) throws Exception {
         showLoading();
+    }
+
+    /**
+     * Decides what a failed load leads to. A list from an earlier successful load is kept and
+     * only a toast is shown; otherwise the user is asked to retry, until MAX_LOAD_ATTEMPTS
+     * failures in a row close the dialog.
+     */
+    private void handleLoadFailure(String message) {
+        if (!isAdded() || getView() == null) {
+            // The dialog was closed while the request ran; there is nothing left to update.
+            return;
+        }
+        if (brands != null && !brands.isEmpty()) {
+            com.jess.arms.utils.ArmsUtils.makeText(getActivity(), message);
+            setupIndexList(brands);
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            com.jess.arms.utils.ArmsUtils.makeText(getActivity(), message);
+            dismiss();
+            return;
+        }
+        showRetryPrompt(message);
+    }
+
+    /**
+     * Asks whether to load again or close. The prompt cannot be cancelled, so the user never ends
+     * up on an empty list without a way forward.
+     */
+    private void showRetryPrompt(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.vehicle_brand_title_tip))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadBrands())
+                .setNegativeButton("关闭", (dialog, which) -> dismiss())
+                .create();
+        retryDialog.show();
     }
 
     private void setupIndexList(List<VehicleBrandBean> data) {
@@ -193,8 +254,21 @@
         toolbarTitle.setText(getString(R.string.vehicle_brand_title_tip));
         toolbarBack.setImageResource(R.drawable.icon_dialog_close_btn);
         // Runs after the toolbar is set up and the views are bound, because the response handler
-        // writes into indexAbleLayout.
+        // writes into indexAbleLayout. Each opening starts with a fresh count of failed loads.
+        failedAttempts = 0;
         loadBrands();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt is a separate window; close it together with this dialog's view.
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
